The start-workout button only guards against quick double taps. Starting multiple-train training or showing the unlock popup runs asynchronously and can outlast that guard, so another online tap launches the same work again. It also repeats the click flag, revenue and milestone calls, and in multiple-train mode the workout-start event.

While such work from an earlier online tap is unfinished, further online taps should start and record nothing, and the button should look dimmed. Afterwards it should return to its previous look and accept taps again. Offline taps must still show the network error toast.

The button's protection against repeated taps is purely time-based. At the end of `onClick`, the current `elapsedRealtime` is stored on `target` under the key 101010111, and the class comment describes a 500 ms debounce. That suits synchronous work, but two of the three online paths call `activity.lifecycleScope.launch` and return at once. The debounce therefore measures time since the tap was handled, not whether the work it began has finished. If `startTraining(false)` or `showUnlockPopup()` suspends for longer than the window, the next tap is treated as new.

Suppose an online tap in multiple-train mode is handled at 10,000 ms and `startTraining(false)` stays suspended until 12,000 ms. A second tap arrives at 10,800 ms, 800 ms later, so the debounce lets it through. Today that tap sets `clickStartPlanBtnFlag` again, repeats the revenue and milestone calls, sends a second `trackWorkoutStart`, and launches a second coroutine beside the first. With the new condition, the job from the first tap is still active at 10,800 ms, so the whole online branch is skipped. A tap at 12,500 ms finds a completed job and starts normally.

A longer debounce would be the smallest alternative, but any fixed number is a guess: too short on a slow device, and needlessly unresponsive when the work finishes quickly. The `Job` returned by `launch` already answers the real question, so I keep it and check `isActive`. I store it as a tag on `target`, because the click time lives there too. A field on the listener would be lost if the activity attached a fresh listener to the same view, while the tag survives. The new key is 101010112, next to the existing one; it still has to be checked that nothing else tags this view with that value.

The check belongs on the online branch and not at the very top of `onClick`. If the connection drops while training is being prepared, a tap at 10,800 ms shows the `net_work_error` toast today, and that message is useful precisely then. Making the test an `else if` after the `NetworkUtils.isOnline()` check keeps the toast. An ignored online tap still reaches the final `setTag`, so it refreshes the click time and a further tap right after it can be debounced. That is harmless, but the comment on the stored time should mention it.

Silently ignoring taps would make the button look broken, so it is dimmed to an alpha of 0.5 while work is pending. The previous alpha is read first and restored in a `finally` block, which covers normal completion, an exception and cancellation when the activity is destroyed. If the work finishes without suspending, the dimming is undone before the click handler returns, so nothing flickers. The one limitation is that an alpha set by other code during the wait would be overwritten on restore.

Both asynchronous paths need the same treatment, so they share one private helper that launches the block, handles the dimming and stores the job. The conditions that choose between the paths stay as they are, and so do the analytics calls before training starts. The single-course path opens its page directly and never creates a job, although it too is skipped while an earlier job is active. This design assumes that both suspending calls return once their work is done. If one of them kept collecting something for the activity's whole life, the button would stay blocked, so that needs confirming.

A test should hold `startTraining` suspended, tap again online after the debounce has passed, and expect one workout-start event, one training call and a dimmed button. Releasing the call should restore the original alpha and let a later tap through. The same sequence should cover the popup, and an offline tap during the wait should still show the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the start-workout button behind a 500 ms debounce, and an offline tap only shows a
- * toast. An online tap first sets the click flag, accumulates revenue, logs the daily core-feature
+ * toast. An online tap is ignored while training or the unlock popup launched by an earlier tap is
+ * still pending, and the button is dimmed for that time. Any other online tap first sets the
+ * click flag, accumulates revenue, logs the daily core-feature
  * event and updates milestones. It then takes one of three paths: multiple-train mode starts
  * training in a coroutine, an unlocked single course opens the follow-along page, and a locked
  * course shows the unlock popup.
@@ -15,6 +17,7 @@
 import business.BusinessReporter.Business.BusinessNo4
 import com.galsatro.forlazy.R
 import com.galsatro.forlazy.myads.event.AdEventTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import app.ui.util.ToastHelper
@@ -31,7 +34,9 @@
 
         if (!NetworkUtils.isOnline()) {
             ToastHelper.showStyledToast(activity, R.string.net_work_error)
-        } else {
+        } else if ((target.getTag(PENDING_JOB_TAG) as? Job)?.isActive != true) {
+            // Reached only when no work launched by an earlier tap is still running, so one start
+            // is neither launched nor tracked twice.
             AdEventTracker.clickStartPlanBtnFlag.setStoredValue(true)
             AdEventTracker.accumulateRevenue(0.0)
             AdEventTracker.logDailyOneTimeEvent("corefeature_use_24h")
@@ -40,9 +45,7 @@
             if (activity.isMultipleTrain) {
                 EventTracker.trackWorkoutStart(activity.plan.planId)
                 BusinessNo4.onBusiness()
-                // This runs in the activity's lifecycleScope, which is cancelled when the activity
-                // is destroyed.
-                activity.lifecycleScope.launch {
+                launchPending {
                     activity.startTraining(false)
                 }
             } else if (activity.isSingleCourseUnlocked) {
@@ -53,12 +56,35 @@
                 val showKeepWatching = activity.currentDay.itemType == 2
                 activity.openFollowTrainPage(TrackCourseAction(activity), true, showKeepWatching)
             } else {
-                activity.lifecycleScope.launch {
+                launchPending {
                     activity.showUnlockPopup()
                 }
             }
         }
-        // The time is stored whichever path ran, including the offline one.
+        // The time is stored whichever path ran, including the offline one, and also when the tap
+        // was ignored because earlier work is still pending.
         target.setTag(101010111, SystemClock.elapsedRealtime())
     }
+
+    // Launches the block and keeps the button dimmed until it finishes, fails or is cancelled.
+    private fun launchPending(block: suspend () -> Unit) {
+        // This runs in the activity's lifecycleScope, which is cancelled when the activity
+        // is destroyed.
+        val job = activity.lifecycleScope.launch {
+            val previousAlpha = target.alpha
+            target.alpha = PENDING_ALPHA
+            try {
+                block()
+            } finally {
+                target.alpha = previousAlpha
+            }
+        }
+        // Kept on the view like the click time, so another listener on the same view sees it too.
+        target.setTag(PENDING_JOB_TAG, job)
+    }
+
+    private companion object {
+        const val PENDING_JOB_TAG = 101010112
+        const val PENDING_ALPHA = 0.5f
+    }
 }
